Once the driver pans or taps the map during guidance, it stops following the car until something explicitly resets it. A driver who forgets to do so keeps looking at the wrong place. Please offer an opt-in wait, off by default, after which the map returns to the car by itself. It should apply only during guidance and count from the last touch or map move, never running out under a resting finger. Waits under three seconds should count as three; zero or less turns it off. The zoom stays as the driver left it, and the screen should be able to learn of the return.

The whole question hangs on one field. mapMoveStart sets mapMoveStatus to 1 and dragging to true, and that is all it does. The header says that setCenterAngle moves the map with the car unless mapMoveStatus shows the user has moved it, and that onTab, resetMap and resetMapState go back to following. Each of those needs somebody to call it. Nothing in mapMoveStart arranges for the state to end, so a single stray pan during a drive leaves the map parked where the finger left it.

That is a reasonable default while somebody browses the map before setting off. During guidance it is a poor one, because the driver has the least attention to spare for finding the way back. What is missing is a time limit on the moved state, and this class is the right home for it. It owns the status, already has a handler on the main looper, and sees the touches that reach the view.

I keep the feature off unless a screen asks for it. The wait is an int in milliseconds that starts at 0, and 0 means no automatic return. M_NaviMsgHandler calls mapMoveStart and moveCurrentMMCPos today, and with the wait at 0 those calls change nothing they did not change before. The only additional work is a removeCallbacks that finds nothing to remove.

The most tempting shortcut is to post a delayed runnable from mapMoveStart and stop there. It goes wrong as soon as the finger stays down. With a wait of 10000, a driver who starts panning at time 0 and is still holding the map at 10 seconds would have it pulled out from under the finger. So the countdown has to know whether a finger is on the view, and it has to begin when the last one lifts.

For that I override dispatchTouchEvent rather than extending onInterceptTouchEvent. On Android, interception is not asked about every event: once the view group handles a gesture itself, later events skip that method, so the finger going up can be missed. dispatchTouchEvent receives the complete gesture. I read the masked action first, mark the touch on ACTION_DOWN before handing the event to the superclass, and clear the mark on ACTION_UP or ACTION_CANCEL afterwards. Its return value is the superclass's own, so the handling of touches stays as it is.

The order on the way up matters. If the superclass reports a tap from inside the dispatch, mapMoveStart runs while the touch mark is still set and posts nothing. The code after the superclass call then clears the mark and starts the wait, with mapMoveStatus already at 1. If the engine reports the move slightly later through a message, mapMoveStart starts the wait itself. Either way exactly one return is pending. A second finger needs no special care, because ACTION_POINTER_UP is neither of the two actions that clear the mark.

All starts go through one private method that first removes any pending task and posts a new one only if the return is allowed. The task is a single field instance, since removeCallbacks matches the runnable object and a fresh one per call could never be withdrawn. This is what makes the wait count from the latest activity, and it stops several returns from piling up.

The conditions live in one check: the map is ready, the wait is above 0, mapMoveStatus is not 0, no finger is down, and isNavigating answers true. The same check runs again when the task fires. That second look spares me from touching the places that already go back to following the car. If one of them has set mapMoveStatus to 0 in the meantime, the task finds nothing to do and the listener hears nothing. If the driver moves the map again after such a reset, mapMoveStart replaces the old task, so a leftover cannot cut the new wait short.

Guidance can also begin while the map is already moved, so setNaviStatus has to take part. At present it only stores the status. I compare the old and new values and start the wait again only on a real change. Without that comparison, a caller that repeats AppState.GUIDE more often than the wait lasts would put the return off for ever. I do not know how often it is called, which is reason enough not to depend on it. When the status leaves GUIDE, the same call withdraws the pending task.

Take a wait of 10000 during guidance, with a pan that starts at 0 and a finger that lifts at 4 seconds. Under the present lines mapMoveStatus becomes 1 and stays 1 at 14 seconds, at a minute, and for as long as nobody resets it. Under the new ones nothing is pending while the finger is down, the task is posted at 4 seconds, and at about 14 seconds mapMoveStatus is 0 and the map is asked to centre on the car. A further tap whose finger lifts at 12 seconds moves that to about 22.

The setter needs bounds. Zero and negative values both store 0, which is off. A positive value below 3000 is raised to 3000, so 500 becomes 3000, while 10000 is kept. A half-second wait would make the map snap back between two swipes and leave it practically impossible to look around. Changing the wait while the map is already moved starts the countdown afresh with the new value, and setting 0 withdraws a pending return at once.

When the task does go ahead it clears mapMoveStatus and dragging, calls moveCurrentMMCPos, and asks for a redraw through updateMap. I clear the status before centring so that a missing car position is harmless: the map is in follow mode anyway and should catch up with the next position. I deliberately do not call resetMap here. The header presents it as a return to following, but it probably resets more than the movement state, and a driver who zoomed out on purpose should not have the level changed by a timer.

Because this return happens without any caller asking, a screen that shows a button for going back to the car would otherwise have to poll getMapMoveProcessStatus. A one-method listener solves that. It runs on the UI thread, because the handler is the main-looper one, and only after the state has changed, so reading the status inside it gives 0. It is optional, and null removes it. The view's end matters too: setDestory already drops ready on any call, and there I also remove the pending task, so it neither fires on a closing engine nor holds the view until the wait runs out.

Tests should drive the main looper's clock. They should pin down that with the default wait mapMoveStatus stays 1 indefinitely, that 500 acts as 3000, that a held finger blocks the return and lifting it starts the full wait, and that a repeated GUIDE does not postpone it. I would add that nothing happens outside guidance, that the listener fires once per automatic return and never for a manual reset, and that setDestory leaves nothing pending. One thing still to check on a device is that the engine's view delivers ACTION_UP or ACTION_CANCEL for every gesture, since the touch mark relies on it.

@@ -5,7 +5,9 @@
  * setCenterAngle. That method stores the car and moves the map with it unless mapMoveStatus shows
  * the user has moved the map; onTab, resetMap and resetMapState return to following the car. Every
  * pin goes through putPin, which registers the bitmap and scales x. The static instance lets
- * refreshMap redraw from anywhere, and setDestory clears it.
+ * refreshMap redraw from anywhere, and setDestory clears it. With setAutoFollowDelay set, a map
+ * the user has moved during guidance also returns to the car by itself: scheduleAutoFollow starts
+ * the wait again after every touch or move, and returnToCar ends it.
  */
 package com.melvotor.adapter.map;
 
@@ -87,6 +89,18 @@
         }
     }
 
+    /** Told when the map has gone back to the car by itself (see setAutoFollowDelay). */
+    public interface AutoFollowListener {
+        /** Called on the UI thread once the map follows the car again. */
+        void onAutoFollow();
+    }
+
+    /**
+     * Shortest wait in milliseconds before the map returns to the car, so that it does not snap
+     * back between two swipes, e.g. 500 becomes 3000.
+     */
+    private static final int AUTO_FOLLOW_DELAY_MIN = 3000;
+
     /** Scale of the car icon handed to MapController.setCarScale. */
     private static final float CAR_SIZE_SCALE = 1.0f;
     /** The x of a dp coordinate is stretched by this factor on the map (as TWMapUtil does). */
@@ -168,6 +182,25 @@
      * 0 follows the car; mapMoveStart sets 1 when the user moves the map.
      */
     private int mapMoveStatus = 0;
+    /**
+     * Milliseconds without a touch or move after which a moved map returns to the car; 0 turns the
+     * return off.
+     */
+    private int autoFollowDelay = 0;
+    private AutoFollowListener autoFollowListener = null;
+    /**
+     * True while a finger is on the view; the wait for the return does not run meanwhile.
+     */
+    private boolean touching = false;
+    /**
+     * A single instance, so removeCallbacks finds the pending return.
+     */
+    private final Runnable autoFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            returnToCar();
+        }
+    };
     /**
      * The level chosen outside the turn zoom; the turn zoom returns to it.
      */
@@ -378,7 +411,13 @@
 
     @Override
     public void setNaviStatus(AppState status) {
+        // Only a real change starts the wait again; a repeated GUIDE must not keep putting the
+        // return off.
+        boolean changed = naviStatus != status;
         naviStatus = status;
+        if (changed) {
+            scheduleAutoFollow();
+        }
     }
 
     @Override
@@ -598,6 +637,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches the gesture for the automatic return; the superclass handles it as before.
+        // Unlike onInterceptTouchEvent, this method sees every event, the last finger up included.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // With a finger down this only withdraws the pending return.
+            scheduleAutoFollow();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After the superclass, so a tap it reports has already set mapMoveStatus.
+            touching = false;
+            scheduleAutoFollow();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // When touch is off, every event is intercepted, so the view's children get none.
         if (!touchEnabled) {
@@ -637,6 +695,52 @@
     public void mapMoveStart() {
         mapMoveStatus = 1;
         dragging = true;
+        // Every further move starts the wait for the automatic return again.
+        scheduleAutoFollow();
+    }
+
+    /**
+     * During guidance, lets a map the user has moved return to the car after delayMs without a
+     * touch or move. 0 or less turns this off, which is the default.
+     */
+    public void setAutoFollowDelay(int delayMs) {
+        // Example: -1 gives 0 (off), 500 gives 3000 and 10000 stays 10000.
+        autoFollowDelay = delayMs <= 0 ? 0 : Math.max(AUTO_FOLLOW_DELAY_MIN, delayMs);
+        // A map that is already moved waits for the new time, or no longer returns when off.
+        scheduleAutoFollow();
+    }
+
+    /** The listener told of each automatic return to the car; null removes it. */
+    public void setAutoFollowListener(AutoFollowListener listener) {
+        autoFollowListener = listener;
+    }
+
+    private boolean canAutoFollow() {
+        // Outside guidance the user may look around the map for as long as they like.
+        return ready && autoFollowDelay > 0 && mapMoveStatus != 0 && !touching && isNavigating();
+    }
+
+    /** Starts the wait for the return again, or only withdraws it when no return is due. */
+    private void scheduleAutoFollow() {
+        handler.removeCallbacks(autoFollowTask);
+        if (canAutoFollow()) {
+            handler.postDelayed(autoFollowTask, autoFollowDelay);
+        }
+    }
+
+    private void returnToCar() {
+        // Checked again, because the map may have been reset to the car during the wait.
+        if (!canAutoFollow()) {
+            return;
+        }
+        // The zoom level is left as the user set it.
+        mapMoveStatus = 0;
+        dragging = false;
+        moveCurrentMMCPos();
+        updateMap();
+        if (autoFollowListener != null) {
+            autoFollowListener.onAutoFollow();
+        }
     }
 
     @Override
@@ -1262,6 +1366,8 @@
             instance = null;
         }
         ready = false;
+        // A pending return must not reach the closing engine or hold the view.
+        handler.removeCallbacks(autoFollowTask);
         super.setDestory(destroy, flag);
     }
 
